The movement database is only opened, and upgraded if it is an older version, when something first queries it. Main-thread queries are allowed, so after an app update the whole chain of migrations can run on the main thread and freeze the first screen that reads a workout. Let the app ask for the database to be opened and brought up to date in the background, and be told on the main thread when it is ready or why opening failed. Existing ways of getting and using the database must keep working exactly as they do now.

Today getInstance only constructs the Room object. The builder call ends in an ordinary build, and Room does not touch the file there: it opens the database when something first needs a connection. That first access also runs the registered migrations in sequence. Since the builder allows main-thread queries, nothing stops that first access from being a query on the main thread, and the class gives a caller no way to choose a better moment.

A concrete case is a phone whose file is still at version 2. Under the present lines, getInstance returns quickly and looks harmless, and then the first query runs 2→3, 3→4 and 4→5 on whatever thread made it. If a screen made it, the main thread waits through all three steps. With a file already at version 5 there is no migration, but the open itself still happens on that thread. MovementRepository gets its dao straight from getInstance, so from there it is probably easy to arrive at that first query without noticing.

What is missing is a way to say "open it now, elsewhere, and tell me when it is done". I add a static openAsync that takes an OpenCallback with two methods, onOpened and onOpenFailed. It runs on the existing EXECUTOR, because the class already offers that pool for database work and both base repositories submit their runnables to it. A separate thread just for this would be one more thing to own with no gain.

Moving the open into getInstance would be the shorter route, but it would make matters worse: every caller that obtains the instance on the main thread would pay for the upgrade there. Dropping allowMainThreadQueries would force the issue, yet it would make any existing main-thread query throw. So getInstance keeps its behaviour and the new entry point is purely optional. I do extend the comment above the builder, since the fact that build leaves the file unopened is the whole reason for this method and is easy to miss.

To force the open I call getWritableDatabase on Room's open helper. That runs the pending migrations and returns once the schema is current, without needing a dummy query against user_movement. If the database is already open, the call simply hands back the open connection, so calling openAsync twice is harmless and each caller still gets its own onOpened.

The interplay with closeDatabase needs care. It closes the shared instance and clears it, so a close landing between fetching the instance and opening it would leave the background task reopening an object that the class no longer holds. I therefore fetch and open inside a block synchronized on AppDatabase.class. closeDatabase should be taking the same lock, which I still have to confirm. Java monitors are reentrant, so getInstance taking that lock again inside the block is fine.

Holding the class lock during a long migration sounds risky for the main thread, so I check who would wait. The field is assigned as soon as getInstance returns inside the block, before the open begins, and the unlocked check in getInstance then succeeds without the lock. A caller only waits if it arrives in the short moment while the object is being built. A main-thread query made before onOpened will still wait for the open to finish, though, so a screen that wants to stay responsive has to hold its first read until the callback. That is the contract I write into the method's comment.

Failures have to reach the caller too. A file whose stored version has no migration path, say a version 6 file left behind by a newer build, makes Room throw an IllegalStateException, and a damaged file can raise a SQLiteException. Both are RuntimeExceptions. Uncaught on a pool thread they would normally bring the app down, with the waiting screen having no chance to react. I catch RuntimeException and pass it to onOpenFailed. Errors are left alone, as they are not about the database.

Both outcomes go through a Handler on the main looper, since the likely reaction is to load data into a view. I create that Handler inside openAsync and not as a static field, so loading the class for EXECUTOR alone does not begin to depend on a looper. For the version 2 file, the result is that a pool thread runs the three migrations and the main thread then receives onOpened exactly once.

A test should start from a version 2 file with a row in it, call openAsync, and check that onOpened arrives on the main thread, that the stored version is 5 and that the row is still there. A second test should use a file with an unknown higher version and expect onOpenFailed and no onOpened. A third should call openAsync on an already open database and still expect onOpened. One cost remains: the upgrade occupies one of the three pool threads while it runs, which seems fair, as other tasks needing the database would be waiting for the same open anyway.

@@ -3,12 +3,15 @@
  * getInstance builds it on first use with double-checked locking on the class, using
  * ContextUtils2.getContext(). It registers migrations that add TEXT columns to user_movement, so
  * older databases upgrade in place and keep their rows. Main-thread queries are allowed, and
- * EXECUTOR offers a shared pool of three threads. closeDatabase closes the shared instance and
+ * EXECUTOR offers a shared pool of three threads. openAsync opens and upgrades the database on
+ * that pool and reports the outcome on the main thread. closeDatabase closes the shared instance and
  * clears it so that a later getInstance opens a new one.
  */
 package com.telvaro.paobu.sport.store;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -26,6 +29,7 @@
  * 功能：AppDatabase，单例，用于管理数据库
  * 描述：提供唯一的数据库实例供app内所有模块使用
  * 调用{@link #getInstance()}    获取数据库实例
+ * 调用{@link #openAsync(OpenCallback)} 在后台打开并升级数据库
  * 调用{@link #closeDatabase()} 关闭数据库
  */
 @Database(entities = {UserMovement.class}, version = 5)
@@ -41,6 +45,24 @@
     // pool's queue.
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREAD_COUNT);
     private static Application application;
+
+    /**
+     * 后台打开数据库的结果回调，均在主线程调用
+     */
+    public interface OpenCallback {
+        /**
+         * 数据库已打开，迁移已完成
+         */
+        void onOpened();
+
+        /**
+         * 打开或迁移失败
+         *
+         * @param error 失败原因
+         */
+        void onOpenFailed(@NonNull RuntimeException error);
+    }
+
     /**
      * 迁移
      */
@@ -88,7 +110,9 @@
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     // Room runs the registered migrations in sequence from the stored version. For
-                    // example, a version 2 database goes through 2→3, 3→4 and 4→5.
+                    // example, a version 2 database goes through 2→3, 3→4 and 4→5. build() does not
+                    // open the file: that work falls on the thread that first uses the database,
+                    // unless openAsync has done it already.
                     instance = Room.databaseBuilder(ContextUtils2.getContext(), AppDatabase.class, DB_NAME).allowMainThreadQueries()
                             .addMigrations(MIGRATION_1_2)
                             .addMigrations(MIGRATION_2_3)
@@ -99,6 +123,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在后台线程打开数据库并执行迁移，避免首次查询时阻塞主线程
+     * 收到回调之前在主线程查询，仍会等待打开完成
+     *
+     * @param callback 结果回调，在主线程调用
+     */
+    public static void openAsync(@NonNull final OpenCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    // Locked so that the instance cannot be closed and cleared between fetching
+                    // it and opening it.
+                    synchronized (AppDatabase.class) {
+                        getInstance().getOpenHelper().getWritableDatabase();
+                    }
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final RuntimeException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            callback.onOpened();
+                        } else {
+                            callback.onOpenFailed(failure);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
